Tapping a document's download text always casts the adapter's context to BaseActivity and calls showPDF, so the list only works inside a BaseActivity, and a screen cannot handle the tap itself, for example to track it or open the file another way. Screens should be able to supply their own tap handling. Screens that supply nothing should keep today's behaviour.

Today the adapter binds each row in onBindViewHolder. It fills in the number, title and description, and hides llDownload when the URL is null or empty. It then sets a click listener on download_txt that does exactly one thing: `((BaseActivity) context).showPDF(url)`. The adapter has no other route for a tap. A host that wants different behaviour has nothing to hook into, such as opening the document in an external viewer or acting on the whole DownloadDocCellDO rather than only its URL. A host whose context is not a BaseActivity gets a ClassCastException on the first tap. The comment above the listener already warns about that.

I want an optional callback on the adapter. The host registers it through a setter, and it receives the tapped DownloadDocCellDO and its position. When a callback is set, the click handler passes the tap to it and returns without touching the context. When none is set, the handler runs the existing cast and showPDF call unchanged. I prefer a setter to a new constructor parameter. The existing construction, `new DownloadDocAdapter(this, downloadDocDO.getData())`, must keep compiling and behaving exactly as it does now. A setter leaves the two-argument constructor alone, and no host is forced to opt in. I also don't want to pass only the URL to the callback. The row's item carries the title and description too, and a host that logs or labels the download will want them. Passing the item and position costs nothing, since both are already captured in onBindViewHolder.

Edge cases follow from this. The position passed is the bound `position`, which the lambda can capture along with `url`. Because getItemViewType returns the position, a holder is never reused for a different row, so the captured value stays right for that row. The callback is read when the tap happens, not at bind time, so setting it after the adapter is attached still takes effect on the next tap without a refresh. The callback is only reachable through download_txt, which sits inside llDownload. Rows with a null or empty URL therefore never deliver a tap, the same as today. Two comments need updating: the one above the listener, which says the context must be a BaseActivity, and the class header, which says tapping always goes to BaseActivity.

Take a row at position 0 whose URL is "a.pdf". With no callback set, a tap calls showPDF("a.pdf") on the activity, both now and afterwards. With a callback set, the tap calls it with that item and 0, and showPDF is not called. Now take an adapter built with a plain Context that is not a BaseActivity. Today a tap throws ClassCastException. With a callback set, the tap reaches the callback and nothing is cast.

A test should pin down three things. Without a callback, a tap still ends in showPDF with the bound URL. With a callback, it receives the same item object and its position, and the activity is not asked to show anything. A callback set after binding is still used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of downloadable documents, each row with a title, a description and a
  * download area. The download area is shown only when the item has a non-empty URL, and tapping
- * its text asks the hosting BaseActivity to show the PDF at that URL. refreshList replaces the
- * list and redraws all rows.
+ * its text goes to the listener set with setOnDocumentClickListener, or, when none is set, asks
+ * the hosting BaseActivity to show the PDF at that URL. refreshList replaces the list and redraws
+ * all rows.
  */
 package com.elbevio.app.adapters;
 
@@ -28,10 +29,23 @@
 
     private List<DownloadDocCellDO> userBoardsList;
     private Context context;
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Receives taps on a row's download text. When no listener is set, the adapter falls back to
+     * asking the hosting BaseActivity to show the PDF.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DownloadDocCellDO item, int position);
+    }
 
     public DownloadDocAdapter(Context context, List<DownloadDocCellDO> userBoardsList) {
         this.context = context;
         this.userBoardsList = userBoardsList;
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     public List<DownloadDocCellDO> getadapterDataList() {
@@ -64,9 +78,14 @@
             holder.llDownload.setVisibility(View.GONE);
         }
 
-        // The context must be a BaseActivity or this cast throws ClassCastException; the URL is
-        // captured on each bind, so a recycled holder opens its current item's document.
+        // A set listener handles the tap; otherwise the context must be a BaseActivity or this
+        // cast throws ClassCastException. The item, position and URL are captured on each bind,
+        // so a recycled holder opens its current item's document.
         holder.download_txt.setOnClickListener(view -> {
+            if (onDocumentClickListener != null) {
+                onDocumentClickListener.onDocumentClick(ddcdo, position);
+                return;
+            }
             ((BaseActivity) context).showPDF(url);
 
         });
